When one FreshRefreshLayout switches between several scroll views through setScrollView, the tip view, header and footer visibility and the no-more-data mark all stay as the previous list left them. Going back to an empty list can therefore show a blank area, and a finished list can lose its end mark. A scroll view that returns should get back what it had when it left, overriding values set just before the swap. One shown for the first time should keep inheriting the current state. Callers also need to record a late load result for a swapped-out list without disturbing the visible one.

setScrollView currently does one thing: it empties the content frame, adds the given scroll view, attaches a LoadStateListener and puts emptyView back on top. There is one emptyView, one header and one footer for the whole layout, and the method touches none of their settings. Whatever the previous scroll view caused to be shown or hidden is still in force once the next one is in place.

That is harmless for a screen that calls setScrollView once during setup. It goes wrong when the layout alternates between two lists, because the tip and the no-more-data mark describe the loaded contents of one particular list. The caller then has to keep its own record for each list and replay it after every swap, although the layout is the only place that sees all of these values together.

Take list A, which is empty, so its caller has run setEmptyViewVisible(true) and emptyView.visibility is VISIBLE. The caller swaps in list B, which has rows, and runs setEmptyViewVisible(false). When A comes back through setScrollView, the present lines leave emptyView at GONE, so A appears as an empty frame with no tip. With the new lines, A's VISIBLE is recorded when B replaces it and is applied again when A returns.

The footer has the same problem. Suppose A has reached its end and setNoMoreData(true) has run, and then B is shown and its caller runs setNoMoreData(false). On returning to A, the footer today still has false from B, so A no longer says that it is complete. In the new version the recorded true is passed to the footer again.

I want the layout to hold one small record per swapped-out scroll view, with the tip, header and footer visibilities and the no-more-data mark. The rule is then easy to state: everything these setters control follows the scroll view. Restoring only the tip would be smaller, but a list without paging hides its footer for the same kind of reason, and a partial rule would be harder to remember than a complete one.

An alternative would be a separate tip view and footer for each scroll view. The class is built around exactly one of each, and emptyView is a public property that other code may hold on to, so creating more of them would change what that property means. Remembering four values is much cheaper and leaves the view structure as it is.

For the three visibilities I read the views themselves at the moment of the swap, instead of tracking calls to the setters. emptyView can be read from outside, so someone may set its visibility directly, and reading the view captures that too. The no-more-data mark is different, because this class only ever passes it to the footer. I therefore keep the last value in footerNoMoreData, updated in setNoMoreData. resetFooter sets it to false, since footer.reset() probably clears the mark as well; that is worth confirming in FooterView.

A scroll view that the layout has never shown has no record from a swap. I could give it clean defaults, but a caller may configure the layout first and then call setScrollView, and today those settings survive. So an unknown scroll view keeps inheriting the current state, exactly as now. Every field in the record is nullable for this reason, and null means that the current value is left alone.

The one visible difference for existing callers is on a return. If someone hides the tip and then swaps an earlier scroll view back in, the recorded value wins over the one just set. That follows from what is wanted, and the remedy is simple: make the call after setScrollView, or address the swapped-out scroll view directly.

Addressing it directly is the second half of the need. A load for A may finish while B is on screen, and the present setNoMoreData and setEmptyViewVisible can only act on what is currently displayed. I add overloads of both that take the scroll view. If it is the one on screen, they forward to the existing methods; otherwise they only write to its record, so the visible list is not disturbed. Header and footer visibility get no such overload, because they are display choices and not results that arrive late.

These overloads also accept a scroll view that has not been shown yet. In that case the record holds only the value that was given, and the other three fields stay null. When the view first appears, the given value is applied and the rest is inherited, which fits the rule for new scroll views.

The map only ever describes scroll views that are off screen. setScrollView records the outgoing one only when the incoming one is a different object, and it removes the incoming record as it applies it. Passing the current scroll view again therefore records nothing and restores nothing, so an old record cannot overwrite newer values. I use a WeakHashMap because the layout should not keep a discarded list alive only to remember its footer, and ScrollViewState holds no reference back to its key, so the weak key can really be released.

Order matters inside setScrollView. I restore at the very end, after the listener has been attached and emptyView has been added again, so that a listener which reports at once cannot override the recorded tip. Within the restore, the no-more-data mark goes first and the visibilities after it, in case the footer adjusts its own visibility when it receives the mark. One thing still has to be checked: LoadStateListener and ContentEmptyStateListener are constructed with the layout and not with a scroll view, so a swapped-out list whose content changes would probably still report to the layout as a whole. I leave that behaviour alone here.

A test should swap A to B and back with different values for all four settings and expect A's values on return. It should also show a new scroll view and expect the current state to carry over, and pass the current scroll view again after changing the tip and expect that change to survive. Finally, it should call both overloads for a swapped-out list, check that emptyView.visibility does not move while the other list is shown, and check that the recorded values appear once the list is back.

@@ -3,7 +3,9 @@
  * and lays a full-size LoadTipView over the RefreshNestedScrollView inside the content frame. The
  * init block creates the children and applies a fixed set of base-class settings before any public
  * method can run. setScrollView swaps the scroll view and keeps the tip view last. The visibility
- * helpers switch the header, footer and tip view between VISIBLE and GONE.
+ * helpers switch the header, footer and tip view between VISIBLE and GONE. These visibilities and
+ * the no-more-data mark belong to the scroll view on screen: they are remembered when it is swapped
+ * out and applied again when it comes back.
  */
 package com.mi.earing.ui.widget.freshrecyclerview
 
@@ -16,6 +18,7 @@
 import b.l.a.a.u
 import com.mi.earing.R
 import com.mi.earing.ui.widget.LoadTipView
+import java.util.WeakHashMap
 
 class FreshRefreshLayout : u {
 
@@ -33,6 +36,13 @@
     private lateinit var footer: FooterView
     private lateinit var content: FrameLayout
     private lateinit var refreshScrollView: RefreshNestedScrollView
+
+    // Holds only scroll views that are not on screen; setScrollView takes the entry out when it
+    // shows one. The keys are weak, so a discarded scroll view is not kept alive from here.
+    private val scrollViewStates = WeakHashMap<RefreshNestedScrollView, ScrollViewState>()
+
+    // The mark last given to the footer, kept here so that it can be remembered on a swap.
+    private var footerNoMoreData = false
 
     init {
         initViews()
@@ -82,6 +92,7 @@
 
     fun resetFooter() {
         footer.reset()
+        footerNoMoreData = false
     }
 
     fun finishRefreshNow(): u {
@@ -112,7 +123,27 @@
     }
 
     fun setNoMoreData(noMore: Boolean) {
+        footerNoMoreData = noMore
         footer.setNoMoreData(noMore)
+    }
+
+    // For a load that may finish after its scroll view was swapped out: the mark is then only
+    // remembered, and the footer on screen stays as it is.
+    fun setNoMoreData(scrollView: RefreshNestedScrollView, noMore: Boolean) {
+        if (scrollView === refreshScrollView) {
+            setNoMoreData(noMore)
+        } else {
+            offScreenState(scrollView).noMoreData = noMore
+        }
+    }
+
+    // Same as above for the tip view.
+    fun setEmptyViewVisible(scrollView: RefreshNestedScrollView, visible: Boolean) {
+        if (scrollView === refreshScrollView) {
+            setEmptyViewVisible(visible)
+        } else {
+            offScreenState(scrollView).tipVisibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setEmptyViewVisible(visible: Boolean) {
@@ -129,6 +160,10 @@
     }
 
     fun setScrollView(scrollView: RefreshNestedScrollView) {
+        if (scrollView !== refreshScrollView) {
+            scrollViewStates[refreshScrollView] = captureState()
+        }
+
         // Clearing the frame also removes emptyView, so it is added again after the new scroll
         // view to stay full-size on top; the new view gets a LoadStateListener instead of the
         // ContentEmptyStateListener set in initViews.
@@ -138,6 +173,13 @@
 
         refreshScrollView.setContentEmptyListener(LoadStateListener(this))
         content.addView(emptyView, ViewGroup.LayoutParams(-1, -1))
+
+        // Applied last, so that nothing above overrides the remembered state. A scroll view
+        // without an entry simply keeps what the layout shows now.
+        val state = scrollViewStates.remove(scrollView)
+        if (state != null) {
+            applyState(state)
+        }
     }
 
     fun setFooterVisible(visible: Boolean) {
@@ -155,4 +197,37 @@
             header.visibility = View.GONE
         }
     }
+
+    private fun offScreenState(scrollView: RefreshNestedScrollView): ScrollViewState {
+        return scrollViewStates.getOrPut(scrollView) { ScrollViewState() }
+    }
+
+    private fun captureState(): ScrollViewState {
+        // The visibilities are read from the views, because emptyView can also be changed from
+        // outside without going through setEmptyViewVisible.
+        val state = ScrollViewState()
+        state.noMoreData = footerNoMoreData
+        state.tipVisibility = emptyView.visibility
+        state.headerVisibility = header.visibility
+        state.footerVisibility = footer.visibility
+        return state
+    }
+
+    private fun applyState(state: ScrollViewState) {
+        // The mark goes first, so that the remembered footer visibility has the last word.
+        state.noMoreData?.let { setNoMoreData(it) }
+        state.tipVisibility?.let { emptyView.visibility = it }
+        state.headerVisibility?.let { header.visibility = it }
+        state.footerVisibility?.let { footer.visibility = it }
+        invalidate()
+    }
+
+    // What belongs to one scroll view while it is off screen. A null field was never set for that
+    // scroll view and leaves the current value of the layout alone.
+    private class ScrollViewState {
+        var noMoreData: Boolean? = null
+        var tipVisibility: Int? = null
+        var headerVisibility: Int? = null
+        var footerVisibility: Int? = null
+    }
 }
